When a secure-UUID beacon cannot be resolved, the resolver gives the caller no signal at all. A beacon the cloud does not know and a lookup that failed (network or server trouble) both end in silence. Callers that want to react need to be told about both outcomes, and told which one happened, so they can retry a failed lookup. Existing callers that only handle successful resolutions must keep working unchanged.

Today `resolve` hands the device to the expiring cache, and the loader asks the cloud for the beacon by its broadcast UUID, major and minor. The loader already separates the two unhappy outcomes. A 404 becomes `callback.onLoaded(null)`, and every other error becomes `callback.onFailure()`. The callback inside `resolve` then throws that distinction away. `onFailure` is an empty method with an "ignored" comment. `onLoaded` only does something when `response != null`. So a caller cannot tell "this beacon is not registered" from "the cloud could not be reached", and it cannot tell either of them from "still waiting".

The obvious fix would be to add methods to `SecureResolveCallback`. But the ranging packet processor implements that interface as an anonymous class with only `onResolved`. A new abstract method would break it, and default interface methods are probably not an option for this SDK's language level. Instead I add a sub-interface, `SecureResolveListener`, that extends `SecureResolveCallback` and has `onNotFound(IBeaconDevice)` and `onError(IBeaconDevice)`. `resolve` keeps its signature. Inside the cache callback it checks whether the caller's callback is a listener and only then reports the extra outcomes. Plain callbacks see exactly what they see today.

Both new methods receive the original, unresolved `device`. That is the only useful identity the caller has, and it is the same `device` the anonymous callback already closes over. I keep the two cases as separate methods rather than one method with a flag. A 404 is a definite answer, while any other error is transient and worth retrying, and separate methods make that difference hard to ignore. The early returns for non-secure UUIDs and for missing credentials stay silent. Those are usage conditions checked before any lookup, not lookup outcomes, and the credentials case already logs a warning. The comments in the cache callback that say failures and null responses produce no callback become false for listeners, so I reword them.

Take a device with a secure UUID, credentials set, and a cloud that answers 404. Today the loader calls `onLoaded(null)`, the null check fails, and nothing reaches the caller. With the new lines, a plain `SecureResolveCallback` still gets nothing, while a `SecureResolveListener` gets `onNotFound(device)` with the original MAC, UUID, major and minor. If the cloud instead answers with, say, a 500, today `onFailure` does nothing. Afterwards a listener gets `onError(device)`. A successful answer still builds the new `IBeaconDevice` from `response.uuid`, `response.major` and `response.minor` and calls `onResolved`, unchanged.

Tests should pin down four things. A plain callback never receives anything on 404 or on an error. A listener gets exactly one `onNotFound` for a 404 and one `onError` for another code. A successful answer calls only `onResolved`. Whether a cached null answer replays `onNotFound` on later calls depends on how `ExpiringCache` stores null loads, which still has to be checked. Most probably it does, and that is the behaviour a caller would expect.

@@ -27,6 +27,27 @@
          * @param result The resolved beacon
          */
         void onResolved(IBeaconDevice result);
+    }
+
+    /**
+     * Extended callback that is also told when the cloud lookup does not produce a resolved beacon.
+     * Plain {@link SecureResolveCallback} implementations keep receiving only successful resolutions.
+     */
+    public interface SecureResolveListener extends SecureResolveCallback {
+
+        /**
+         * Called when the cloud reports that no beacon matches the broadcast UUID, major and minor
+         *
+         * @param device The device that could not be resolved
+         */
+        void onNotFound(IBeaconDevice device);
+
+        /**
+         * Called when the cloud lookup fails for any other reason, so the resolution may be retried later
+         *
+         * @param device The device that could not be resolved
+         */
+        void onError(IBeaconDevice device);
     }
 
     /**
@@ -85,19 +106,23 @@
 
         // If the SDK is initialized, we can query safely
         cache.get(device, new ExpiringCache.Callback<BeaconInfo>() {
-            // Failures are swallowed, so the caller gets no callback when resolution fails.
+            // Failures are reported only to callers that implement SecureResolveListener.
             @Override
             public void onFailure() {
-                // ignored
+                if (callback instanceof SecureResolveListener) {
+                    ((SecureResolveListener) callback).onError(device);
+                }
             }
 
             @Override
             public void onLoaded(BeaconInfo response) {
-                // A null response, meaning the beacon was not found, also produces no callback.
+                // A null response means the beacon was not found; only a SecureResolveListener hears about it.
                 if (response != null) {
                     // call the callback with resolved values
                     IBeaconDevice secureIBeacon = new IBeaconDevice(response.uuid, device.getMacAddress(), response.major, response.minor, device.getMeasuredPower(), device.getRssi());
                     callback.onResolved(secureIBeacon);
+                } else if (callback instanceof SecureResolveListener) {
+                    ((SecureResolveListener) callback).onNotFound(device);
                 }
             }
         });
